The most-popular screen reads its questions from the database only once, when it is first created. The ranking depends on hits, and opening an answer probably counts as a hit, so after a user reads a few answers and comes back, the order they see is stale until they leave and reopen the screen. The list should be read again every time the screen comes back to the front. The scroll position should stay roughly where the user left it. The empty-results message and the list must switch correctly in both directions.

Right now onCreate does all the data work in one go. It builds the DataBaseHelper, runs createdatabase, opens the database, calls getQuestions to fill ques_list_array, and closes it again. Then it either hides the list and shows zero_records, or sets a fresh ArrayAdapter over ques_list_array. Nothing reads the data again after that. The item click starts FinalAnswerActivity, and when the user presses back the activity is only resumed, not recreated, so the list they return to is the one computed before they opened the answer.

That matters most for the popular view. getMostPopular returns questions ranked by hits, and the answer screen is probably where a hit gets counted. Take two questions: A with 10 hits and B with 9. Under the present code the user sees A then B, opens B twice, and comes back to A then B, even though B is now likely ahead. Under the new code the list is read again on return and shows B then A. The search view is less affected, but it has the same staleness if the underlying rows change, and there is no reason to treat it differently.

The natural hook is onResume. It runs after onCreate on first display and again every time the user comes back from FinalAnswerActivity, so one loading method called from onResume covers both cases. I move the open, getQuestions and close sequence out of onCreate into a new loadQuestions method and call it from onResume. createdatabase stays in onCreate, because copying or creating the database file is a one-time setup and not something to repeat on every resume.

I could recreate the adapter on every load, as onCreate does today. That throws away the ListView's scroll state, and it means allocating a new adapter object each time. Instead I create one ArrayAdapter in onCreate over ques_list_array and keep it in a field. ArrayAdapter keeps a reference to the list it is given, so emptying ques_list_array, refilling it and calling notifyDataSetChanged is enough to redraw. No filter is ever applied to this adapter, so there is no second copy of the data inside it that could go out of sync. I also set the adapter unconditionally now. Previously it was set only when there were results. With an empty list the ListView is hidden anyway, and it is simpler if the list view always has an adapter.

Clearing ques_list_array before getQuestions is essential. Both branches of getQuestions, and addInOrder, only append. Without the clear, each resume would append another full copy of the questions to the list. The subclass NewQustions overrides getQuestions to call addInOrder on getNewQuestions. Because loadQuestions calls getQuestions through the normal virtual call, that override is used on every resume too, so the new-questions screen gets the same refresh for free. It probably inherits onCreate unchanged. If it does override onCreate, it still has to be checked that it calls super.

The visibility handling needs to work in both directions now. Before, the screen could only ever go from the initial state to "no records", once. Now a resume could turn an empty result into a non-empty one or the reverse. So the non-empty branch explicitly hides zero_records and shows the list, and the empty branch does the opposite, exactly as before.

For scroll position, I read getFirstVisiblePosition and the top of the first child before clearing. After notifying, I call setSelectionFromTop with that position and offset. On the very first onResume there are no children, so the offset falls back to 0 and the position is 0, which is the same top-of-list start as today. If the new list is shorter than the old position, I clamp with Math.min to the last index. This only happens in the non-empty branch, so size minus one is never negative. Keeping the row rather than the item is deliberate. When the ranking shifts, keeping the same vertical place feels more natural than chasing a question that moved.

The click listener keeps reading ques_list_array.get(position). Since the adapter and the list are the same object and refresh together, the position the user taps always matches the text passed as "question" to FinalAnswerActivity, with question_id still "0".

The existing behaviour otherwise stays put. The "MorePopular" extra still chooses between the popular ranking and the keyword search. categoryName is still set inside getQuestions; it is just set again on each resume with the same text. The database is still opened and closed around each read, so no connection stays open while the user is in another activity. The class comment and the comment above getQuestions need to mention that the list is re-read on return and built from an empty list each time, otherwise they would describe a one-shot load that no longer exists.

A test should pin a few things down. Resuming twice without any data change leaves the list with the same length, which guards against forgetting the clear. A hit counted between pause and resume reorders the popular list. A search that returns nothing shows zero_records and hides the list, and a later non-empty result reverses that. The scroll position is restored and clamped when the list shrinks.

@@ -18,13 +18,15 @@
 /**
  * Lists the questions ranked by hits, or those that match the search keyword, which comes under
  * the same "MorePopular" extra. Tapping one opens FinalAnswerActivity, which looks the answer up
- * by the question text.
+ * by the question text. The list is read again each time the screen comes back to the front, so
+ * hits counted while an answer was open are reflected in the ranking on return.
  */
 public class MostPopular extends Activity {
 	ListView listview_offline;
 	TextView categoryName, zero_records;
 	DataBaseHelper myDbHelper;
 	ArrayList<String> ques_list_array = new ArrayList<String>();
+	ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +48,9 @@
 		} catch (IOException ioe) {
 			throw new Error("Unable to create database");
 		}
-		myDbHelper.opendatabase();
-		getQuestions();
-		myDbHelper.close();
-		if (ques_list_array.size() == 0) {
-			listview_offline.setVisibility(View.GONE);
-			zero_records.setVisibility(View.VISIBLE);
-		} else {
-			listview_offline.setAdapter(new ArrayAdapter<String>(this, R.layout.listlayout, R.id.label, ques_list_array));
-		}
+		// The adapter wraps ques_list_array itself; loadQuestions refills that list
+		adapter = new ArrayAdapter<String>(this, R.layout.listlayout, R.id.label, ques_list_array);
+		listview_offline.setAdapter(adapter);
 		listview_offline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,7 +63,34 @@
 		});
 	}
 
-	// The popular button passes the literal "MorePopular", the search its keyword
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadQuestions();
+	}
+
+	// Reads the questions again and keeps the list scrolled near where it was
+	void loadQuestions() {
+		int firstVisible = listview_offline.getFirstVisiblePosition();
+		View firstChild = listview_offline.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+		ques_list_array.clear();
+		myDbHelper.opendatabase();
+		getQuestions();
+		myDbHelper.close();
+		adapter.notifyDataSetChanged();
+		if (ques_list_array.size() == 0) {
+			listview_offline.setVisibility(View.GONE);
+			zero_records.setVisibility(View.VISIBLE);
+		} else {
+			zero_records.setVisibility(View.GONE);
+			listview_offline.setVisibility(View.VISIBLE);
+			listview_offline.setSelectionFromTop(Math.min(firstVisible, ques_list_array.size() - 1), offset);
+		}
+	}
+
+	// The popular button passes the literal "MorePopular", the search its keyword.
+	// Called on every resume with ques_list_array already emptied, so it only appends.
 	void getQuestions() {
 		String keyword = getIntent().getStringExtra("MorePopular");
 		if (keyword.equals("MorePopular")) {
